The icon for each service module is picked by a chain of more than thirty if/else comparisons on moduleCode in the row-binding code. Every new module means scrolling that chain and adding another branch. Spotting whether a code is already handled, or which icon it gets, takes reading the whole chain. Nothing can look up a module's icon without binding a row. I want the code-to-icon mapping kept as one readable table that can be queried directly. Every code must keep its current icon, and unknown codes must still get the default icon.

Right now bindData sets the module name and then chooses the icon by walking a long if/else if chain. The chain compares itemData.moduleCode against one literal after another, such as 1220102, 1220101 and 1220108, and calls iv.setImageResource with a matching R.mipmap entry. The final else falls back to R.mipmap.app_service_default. The behaviour is correct, but the shape is poor. The mapping is pure data, a fixed code and its fixed icon, yet it is written as control flow that mixes the lookup with the act of setting the image.

The awkwardness grows with every module. The codes are not in numeric order: 1220102 comes before 1220101, and the 12205xx codes are mixed in among the 12201xx and 12202xx ones. Checking whether a code is already handled means scanning every branch. The existing comment even has to reassure the reader that each value appears only once, so the order does not matter. The formatting has also drifted as branches were added over time, with "}else if", "){" and "if(" spaced in different ways. That drift is a sign that appending branches by hand is how the chain keeps growing.

The mapping also cannot be used anywhere except inside a row bind. Anything else that wants the icon for a module, or a unit test that wants to confirm a code's icon, would need a ViewHolder and an ImageView. A plain lookup from an int code to an int resource id would let the table be checked on its own.

So I plan to turn the chain into a static table from module code to drawable resource, plus one small lookup that returns the default icon when a code is missing. bindData then calls iv.setImageResource once with whatever the lookup returns. The table is built in a static initializer, one put per module. I keep the same order as the current chain, so the move can be checked entry by entry against the old branches.

For the container I am choosing android.util.SparseIntArray over a HashMap of boxed Integers. Both keys and values are ints, and SparseIntArray.get(key, valueIfKeyNotFound) expresses the "default for unknown codes" rule in one call with no null checks. A switch statement is the other option the code suggests. But a switch is still control flow, it still spreads the mapping over many lines of case and break, and the lookup could not be reused without repeating it. R.mipmap fields are also not always compile-time constants, for example when resources come from a library module. A switch over resource values would be fragile there, while storing them as table values is not.

The default icon becomes a named constant next to the table, so the fallback sits in one visible place rather than at the bottom of a chain. The lookup is a package-private static method that takes an int. moduleCode is compared directly with int literals today and passed straight in, so it is probably an int field. That still has to be checked against UserPermisionInfo. If it turned out to be a long, the call would need an explicit narrowing.

I need to think about one difference in semantics. The old chain means "first match wins". A SparseIntArray put means "last put wins" if a key is repeated. Today every code appears exactly once, so the two agree on every input. I will write the table comment so it states that each code has one entry, rather than leaving the outdated remark about branch order. That comment is exactly the kind that would become false after the change, so it must not survive as written.

The other existing comment, in the final else branch, explains why every path sets an image: a recycled row must not keep the icon of the item it showed before. That guarantee matters even more now, and it holds, because bindData calls setImageResource unconditionally with either a table hit or the default. I will move that explanation to the single call site and keep its example of an unlisted code.

Two examples show the change. For an item with moduleCode 1220102, the current chain matches the very first branch and sets R.mipmap.app_hunei. Under the new code, the lookup finds the key 1220102, returns R.mipmap.app_hunei, and that same resource is set. For moduleCode 1220999, the current chain fails every comparison and the else sets R.mipmap.app_service_default. Under the new code, the key is missing, SparseIntArray.get returns the supplied default, and R.mipmap.app_service_default is set as before.

Nothing visible to callers changes. The constructor signature stays as it is, getLayoutId still returns R.layout.layout_service_item, and the name text still goes through StringUtils.nullToEmpty. The sibling adapter that builds this one with a context and mainPermision.children keeps compiling and gets the same rows. The only new import is the one for SparseIntArray, from the Android framework the file already builds against.

The table is written once in the static initializer and only read afterwards, on whatever thread binds rows. So the lack of synchronization in SparseIntArray is not a concern. The lookup costs a binary search over about thirty keys instead of up to about thirty comparisons, which makes no difference at this size.

A test should pin down that every code now in the chain maps to the same resource through the lookup. The cases include 1220102 to app_hunei, 1220101 to gongqubaoxiu, 1220206 to icon_service_cbgl, and the rest of the list. A test should also confirm that an unlisted code such as 1220999, and an edge value such as 0, return app_service_default. A guard that counts the table's size against the number of known codes would catch an entry that was dropped or accidentally duplicated during the move.

@@ -6,6 +6,7 @@
 package com.peldedor.worksheet.app.main.appservice;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,51 @@
 import java.util.List;
 
 public class AppServiceAdapter extends BaseRVAdapter<UserPermisionInfo.ModuleListBean.ChildrenBean> {
+
+    /**
+     * Icon shown for a moduleCode that has no entry in MODULE_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.app_service_default;
+
+    /**
+     * Icon resource for each known moduleCode. Each code has exactly one entry; a code put twice
+     * would keep only the last icon given for it.
+     */
+    private static final SparseIntArray MODULE_ICONS = new SparseIntArray();
+
+    static {
+        MODULE_ICONS.put(1220102, R.mipmap.app_hunei);
+        MODULE_ICONS.put(1220101, R.mipmap.gongqubaoxiu);
+        MODULE_ICONS.put(1220108, R.mipmap.service_im);
+        MODULE_ICONS.put(1220104, R.mipmap.serice_notify);
+        MODULE_ICONS.put(1220106, R.mipmap.service_fktx);
+        MODULE_ICONS.put(1220105, R.mipmap.service_yzrz);
+        MODULE_ICONS.put(1220107, R.mipmap.service_zdjf);
+        MODULE_ICONS.put(1220501, R.mipmap.service_yhyd);
+        MODULE_ICONS.put(1220201, R.mipmap.scan_service);
+        MODULE_ICONS.put(1220202, R.mipmap.app_shebeiweihu);
+        MODULE_ICONS.put(1220103, R.mipmap.app_gongdan);
+        MODULE_ICONS.put(1220502, R.mipmap.app_shebeidangan);
+        MODULE_ICONS.put(1220203, R.mipmap.service_zhxj);
+        MODULE_ICONS.put(1220204, R.mipmap.service_pzhc);
+        MODULE_ICONS.put(1220503, R.mipmap.service_kccx);
+        MODULE_ICONS.put(1220401, R.mipmap.service_kfgh);
+        MODULE_ICONS.put(1220402, R.mipmap.service_hdgl);
+        MODULE_ICONS.put(1220301, R.mipmap.service_bshf);
+        MODULE_ICONS.put(1220303, R.mipmap.service_wdc);
+        MODULE_ICONS.put(1220302, R.mipmap.service_mydwj);
+        MODULE_ICONS.put(1220504, R.mipmap.service_kfhx);
+        MODULE_ICONS.put(1220110, R.mipmap.appservice_ygjk);
+        MODULE_ICONS.put(1220109, R.mipmap.appserice_dztx);
+        MODULE_ICONS.put(1220111, R.mipmap.appservice_fcdj);
+        MODULE_ICONS.put(1220505, R.mipmap.service_material_apply);
+        MODULE_ICONS.put(1220112, R.mipmap.service_yqsh);
+        MODULE_ICONS.put(1220205, R.mipmap.icon_decorate);
+        MODULE_ICONS.put(1220601, R.mipmap.icon_decorate_audit);
+        MODULE_ICONS.put(1220113, R.mipmap.service_tousu);
+        MODULE_ICONS.put(1220114, R.mipmap.service_zixun);
+        MODULE_ICONS.put(1220206, R.mipmap.icon_service_cbgl);
+    }
 
 
     /**
@@ -38,78 +84,19 @@
         // moduleName goes through nullToEmpty before it reaches the TextView.
         tv.setText(StringUtils.nullToEmpty(itemData.moduleName));
 
-        // icon chosen by module code, default icon for unknown codes
-        if (itemData.moduleCode == 1220102) {
-            // The codes are checked in order and the first match wins; each listed value appears
-            // once, so their order does not change the result. For example, moduleCode 1220102
-            // stops here with app_hunei.
-            iv.setImageResource(R.mipmap.app_hunei);
-        } else if (itemData.moduleCode == 1220101) {
-            iv.setImageResource(R.mipmap.gongqubaoxiu);
-        } else if (itemData.moduleCode == 1220108) {
-            iv.setImageResource(R.mipmap.service_im);
-        } else if (itemData.moduleCode == 1220104) {
-            iv.setImageResource(R.mipmap.serice_notify);
-        } else if (itemData.moduleCode == 1220106) {
-            iv.setImageResource(R.mipmap.service_fktx);
-        } else if (itemData.moduleCode == 1220105) {
-            iv.setImageResource(R.mipmap.service_yzrz);
-        } else if (itemData.moduleCode == 1220107) {
-            iv.setImageResource(R.mipmap.service_zdjf);
-        } else if (itemData.moduleCode == 1220501) {
-            iv.setImageResource(R.mipmap.service_yhyd);
-        } else if (itemData.moduleCode == 1220201) {
-            iv.setImageResource(R.mipmap.scan_service);
-        } else if (itemData.moduleCode == 1220202) {
-            iv.setImageResource(R.mipmap.app_shebeiweihu);
-        } else if (itemData.moduleCode == 1220103) {
-            iv.setImageResource(R.mipmap.app_gongdan);
-        } else if (itemData.moduleCode == 1220502) {
-            iv.setImageResource(R.mipmap.app_shebeidangan);
-        } else if (itemData.moduleCode == 1220203) {
-            iv.setImageResource(R.mipmap.service_zhxj);
-        } else if (itemData.moduleCode == 1220204) {
-            iv.setImageResource(R.mipmap.service_pzhc);
-        } else if (itemData.moduleCode == 1220503) {
-            iv.setImageResource(R.mipmap.service_kccx);
-        } else if (itemData.moduleCode == 1220401) {
-            iv.setImageResource(R.mipmap.service_kfgh);
-        } else if (itemData.moduleCode == 1220402) {
-            iv.setImageResource(R.mipmap.service_hdgl);
-        } else if (itemData.moduleCode == 1220301) {
-            iv.setImageResource(R.mipmap.service_bshf);
-        } else if (itemData.moduleCode == 1220303) {
-            iv.setImageResource(R.mipmap.service_wdc);
-        } else if (itemData.moduleCode == 1220302) {
-            iv.setImageResource(R.mipmap.service_mydwj);
-        } else if (itemData.moduleCode == 1220504) {
-            iv.setImageResource(R.mipmap.service_kfhx);
-        } else if (itemData.moduleCode == 1220110) {
-            iv.setImageResource(R.mipmap.appservice_ygjk);
-        }else if (itemData.moduleCode == 1220109) {
-            iv.setImageResource(R.mipmap.appserice_dztx);
-        }else if (itemData.moduleCode == 1220111) {
-            iv.setImageResource(R.mipmap.appservice_fcdj);
-        }else if (itemData.moduleCode == 1220505) {
-            iv.setImageResource(R.mipmap.service_material_apply);
-        }else if (itemData.moduleCode == 1220112) {
-            iv.setImageResource(R.mipmap.service_yqsh);
-        }else if (itemData.moduleCode == 1220205) {
-            iv.setImageResource(R.mipmap.icon_decorate);
-        }else if (itemData.moduleCode == 1220601) {
-            iv.setImageResource(R.mipmap.icon_decorate_audit);
-        }else if (itemData.moduleCode == 1220113){
-            iv.setImageResource(R.mipmap.service_tousu);
-        }else if (itemData.moduleCode == 1220114){
-            iv.setImageResource(R.mipmap.service_zixun);
-        }else if(itemData.moduleCode == 1220206){
-            iv.setImageResource(R.mipmap.icon_service_cbgl);
-        }else {
-            // Every branch, this one included, sets an image, so a recycled row never keeps the
-            // icon of its earlier item. A code not listed above, such as 1220999, ends here with
-            // app_service_default.
-            iv.setImageResource(R.mipmap.app_service_default);
-        }
+        // icon chosen by module code, default icon for unknown codes. An image is set for every
+        // row, so a recycled row never keeps the icon of its earlier item. For example,
+        // moduleCode 1220102 gets app_hunei, and a code not in MODULE_ICONS, such as 1220999,
+        // gets app_service_default.
+        iv.setImageResource(getIconRes(itemData.moduleCode));
+    }
+
+    /**
+     * Returns the icon resource for the given module code, or DEFAULT_ICON when the code has no
+     * entry in MODULE_ICONS.
+     */
+    static int getIconRes(int moduleCode) {
+        return MODULE_ICONS.get(moduleCode, DEFAULT_ICON);
     }
 
     @Override
